The card reader tests repeat their mechanics by hand. Two tests that put a specially answering card in the slot each carry a full copy of the search-and-wait steps, the scripted write is spelled out with the same closing arguments every time, and the read-back checks are copied between tests. A change to any of these has to be made in several places, and what each test is really about is hard to see. The repetition should go, with every test keeping its name, its inputs, its expected codes and its wait times.

The search helper does two jobs in one body. It puts a card in the slot when it is given one, and then it makes a latch, registers the listener, starts searchCard and waits. Because these jobs are tied together, a test that needs a different card in the slot cannot use the second half without also getting the first.

Two tests run into exactly that. One wraps the card so that a READ RECORD with 0x1C in its length byte answers 6F00, and the other withholds the answer to a FETCH once an ENVELOPE has been seen. Both insert their own wrapped card and then copy the latch, the listener registration, the searchCard call and the 3000 ms wait. The first even carries a comment explaining that the steps are written out because search() would insert the unwrapped card. That comment names the cause well: the helper lacks a seam between inserting and waiting.

So I split it there. search keeps its signature and its meaning, and a new waitForCard takes the time to wait and does everything after the insertion. The two wrapping tests keep their own insertCard call and then call waitForCard. The order inside search stays as it is now: the card goes in first, then the listener is registered, then the search starts.

The tempting alternative is to let search accept the answering function as a second argument, so that the wrapping tests need only one call. That would force me to spell out the parameter type that insertCard takes, and these lines only show a lambda and a SimCard being passed to it. Leaving the lambdas directly in the insertCard call avoids guessing at that type, and it also keeps the interesting part of each test, the altered answer, in plain sight.

The two wait times deserve names once they are used from more than one method. Today 3000 and 300 sit in a conditional expression inside search, and 3000 appears again in each wrapping test. I make them CARD_WAIT_MS and NO_CARD_WAIT_MS, and the explanation of why the second is short moves next to its value. The comment in the present helper that describes both numbers then has nothing left to describe, so it goes.

Taking the null case through both versions: search(null) currently skips insertCard, runs the search and evaluates the conditional to 300, so it returns false if nothing counts the latch down within 300 ms. Afterwards the null branch returns waitForCard(NO_CARD_WAIT_MS), which makes the same calls and waits the same 300 ms. With a real card, both versions insert the card with its atr and wait up to 3000 ms. A fresh latch is still made for every search, which matters because a latch that has already reached zero would let a later wait succeed at once.

The scripted write is the next repetition. Each writeScaleCard call ends with the same IMSI and phone arguments, while only the script, the ICCID and the expected code vary. A small assertScriptWrite takes just those three, so the call for the mismatched ICCID reads as the code "-2", the usual script and the number that does not belong to the card. I prefer a helper that asserts over one that returns the code, since every use compares the answer straight away and has no other need for it.

For that mismatch, the present line passes the script, "89860000000000000000", the IMSI and the phone number to writeScaleCard and expects "-2". Under the new line the same four values arrive in the same order and the same string is expected. The failed script step works likewise: wrongPin is still built by swapping 31323334FF for 39393939FF, it is still sent with the card's own ICCID, and "-7" is still demanded.

I keep those two failures in one test, in their present order. Splitting them would look tidy, but the second attempt currently runs on a card that has already refused the first, and the final ICCID read covers both attempts together. Separating them would quietly lose that sequence, which is more than a cleanup should do.

The read-back of the IMSI and the centre number is the same pair of assertions after the direct write and after the scripted write. One assertImsiAndCentreReadBack holds both, in the same order, so the two ways of writing are visibly held to the same result. The extra check after the direct write, that the ICCID read now returns 1, stays in that test, because the scripted test makes no such claim and I do not want to slip a new expectation into it.

The ICCID read also appears several times with a throwaway 20-byte buffer, purely for its return value: 1 after the direct write, 0 after the two refused writes and -1 for the card that answers with errors. assertIccidStatus gives that a name and says in its comment that the bytes are ignored. It allocates a new buffer on each call, as the present lines do, so nothing written by one read can carry over into another.

In the power test, the same select command is written out twice, once expecting 9F16 and once expecting null after cardPowerOff. It is easy to miss that the two byte arrays are meant to be identical, and that identity is the point: only the power state differs. selectMasterFile sends the command and returns the answer, leaving the two expectations in the test. I build the array inside the method instead of sharing a static one, so each transmission still gets its own array as it does now.

The helpers that talk to the reader outside the search declare throws Exception, matching the test methods that call them, so they compile whether or not a reader call declares a checked exception. The search path keeps the narrower InterruptedException that search already declares. The one cost I see is that a failed comparison is now reported one frame deeper; the calling test is still in the stack trace and the expected and actual values still appear, so I accept it.

What has to be pinned down is already pinned by the tests themselves, so I add no cases. The thing to check when reading the result is that every expected value survives: "0", "-2", "-7", "-12" and "-4" for the writes, and 1, 0 and -1 for the ICCID read. The comment in the record-read test also needs rewording, since the search steps are no longer written out there; what remains true is that the wrapped card has to be inserted by the test itself.

@@ -32,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LianDiPosCardReaderTest {
+    /** How long a search may take to report a card that is in the slot. */
+    private static final long CARD_WAIT_MS = 3000;
+    /**
+     * How long to wait when no card was inserted; short, so the tests that expect no card finish
+     * quickly.
+     */
+    private static final long NO_CARD_WAIT_MS = 300;
+
     /**
      * These are instance fields, so JUnit builds a fresh terminal and reader for each test method.
      */
@@ -48,23 +56,60 @@
      * the wait is expected to time out.
      */
     private boolean search(SimCard sim) throws InterruptedException {
-        if (sim != null)
-            terminal.insertCard(sim.atr, sim);
+        if (sim == null)
+            return waitForCard(NO_CARD_WAIT_MS);
+        terminal.insertCard(sim.atr, sim);
+        return waitForCard(CARD_WAIT_MS);
+    }
+
+    /**
+     * Starts a search with the slot as it is and returns whether the reader reported a card within
+     * the given time. Tests that change some of the card's answers insert their own wrapped card
+     * and then call this.
+     */
+    private boolean waitForCard(long millis) throws InterruptedException {
         CountDownLatch ready = new CountDownLatch(1);
         reader.setRegisterICCardLister(ready::countDown);
         reader.searchCard(RuntimeEnvironment.getApplication());
-        // Waits 3000 ms when a card was inserted and 300 ms when none was, so the tests that
-        // expect no card finish quickly.
-        return ready.await(sim != null ? 3000 : 300, TimeUnit.MILLISECONDS);
+        return ready.await(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the command that selects 3F00 and returns the reader's answer.
+     */
+    private byte[] selectMasterFile() throws Exception {
+        return reader.transmitCard(new byte[] {(byte) 0xA0, (byte) 0xA4, 0, 0, 2, 0x3F, 0});
+    }
+
+    /**
+     * Runs a scripted write of the usual IMSI and phone number and checks the code it returns.
+     */
+    private void assertScriptWrite(String expectedCode, String script, String iccid) throws Exception {
+        assertEquals(expectedCode, reader.writeScaleCard(script, iccid, WhiteCards.IMSI, WhiteCards.PHONE));
+    }
+
+    /**
+     * Checks that the card now holds the IMSI and the centre number that the tests write.
+     */
+    private void assertImsiAndCentreReadBack() throws Exception {
+        assertEquals(WhiteCards.IMSI, reader.readCardIMSI());
+        assertEquals(WhiteCards.CENTRE, reader.readCardMSGNumber());
+    }
+
+    /**
+     * Checks only what the ICCID read returns; the bytes it fills in are ignored.
+     */
+    private void assertIccidStatus(int expected) throws Exception {
+        assertEquals(expected, reader.readSimICCID(new byte[20]));
     }
 
     @Test
     public void searchPowerApduPowerOff() throws Exception {
         assertTrue(search(WhiteCards.card()));
         assertTrue(reader.cardPowerOn());
-        assertArrayEquals(new byte[] {(byte) 0x9F, 0x16}, reader.transmitCard(new byte[] {(byte) 0xA0, (byte) 0xA4, 0, 0, 2, 0x3F, 0}));
+        assertArrayEquals(new byte[] {(byte) 0x9F, 0x16}, selectMasterFile());
         reader.cardPowerOff();
-        assertNull(reader.transmitCard(new byte[] {(byte) 0xA0, (byte) 0xA4, 0, 0, 2, 0x3F, 0}));
+        assertNull(selectMasterFile());
     }
 
     @Test
@@ -88,31 +133,29 @@
     public void writeImsiAndCentreThenReadBack() throws Exception {
         assertTrue(search(WhiteCards.card()));
         assertTrue(reader.writeSimCard(WhiteCards.IMSI, WhiteCards.CENTRE));
-        assertEquals(WhiteCards.IMSI, reader.readCardIMSI());
-        assertEquals(WhiteCards.CENTRE, reader.readCardMSGNumber());
+        assertImsiAndCentreReadBack();
         // The read now returns 1, where the blank card gave 0.
-        assertEquals(1, reader.readSimICCID(new byte[20]));
+        assertIccidStatus(1);
     }
 
     @Test
     public void writeBlankCardWithScriptThenReadBack() throws Exception {
         assertTrue(search(WhiteCards.card()));
-        assertEquals("0", reader.writeScaleCard(WhiteCards.script(WhiteCards.CENTRE), WhiteCards.ICCID, WhiteCards.IMSI, WhiteCards.PHONE));
-        assertEquals(WhiteCards.IMSI, reader.readCardIMSI());
-        assertEquals(WhiteCards.CENTRE, reader.readCardMSGNumber());
+        assertScriptWrite("0", WhiteCards.script(WhiteCards.CENTRE), WhiteCards.ICCID);
+        assertImsiAndCentreReadBack();
     }
 
     @Test
     public void writeStopsAtWrongIccidOrFailedScriptStep() throws Exception {
         assertTrue(search(WhiteCards.card()));
         // An ICCID that differs from the card's own stops the write with "-2".
-        assertEquals("-2", reader.writeScaleCard(WhiteCards.script(WhiteCards.CENTRE), "89860000000000000000", WhiteCards.IMSI, WhiteCards.PHONE));
+        assertScriptWrite("-2", WhiteCards.script(WhiteCards.CENTRE), "89860000000000000000");
         // Swaps one byte string in the script so that a step gets a failing answer; the write then
         // stops with "-7".
         String wrongPin = WhiteCards.script(WhiteCards.CENTRE).replace("31323334FF", "39393939FF");
-        assertEquals("-7", reader.writeScaleCard(wrongPin, WhiteCards.ICCID, WhiteCards.IMSI, WhiteCards.PHONE));
+        assertScriptWrite("-7", wrongPin, WhiteCards.ICCID);
         // Still 0 afterwards, so neither failed write left the card reading as written.
-        assertEquals(0, reader.readSimICCID(new byte[20]));
+        assertIccidStatus(0);
     }
 
     @Test
@@ -135,7 +178,7 @@
         // The card holds only 3F00/7F20/6F07, filled with FF bytes; each read here returns -1 or
         // "-1".
         assertTrue(search(new SimCard().file("3F00/7F20/6F07", "FFFFFFFFFFFFFFFFFF")));
-        assertEquals(-1, reader.readSimICCID(new byte[20]));
+        assertIccidStatus(-1);
         assertEquals("-1", reader.readCardInfo().retCode);
         assertEquals("-1", reader.readMobileICCardSN());
     }
@@ -144,14 +187,11 @@
     public void writeReportsPhoneCheckFailureWhenTheRecordReadAnswersOnlyAStatus() throws Exception {
         SimCard sim = WhiteCards.card();
         // Wraps the card so that a READ RECORD (instruction B2) asking for 0x1C bytes gets only
-        // the status 6F00 and no data, while every other APDU reaches the card. The search steps
-        // are written out here because search() would insert the unwrapped card.
+        // the status 6F00 and no data, while every other APDU reaches the card. The test inserts
+        // the wrapped card itself because search() would insert the unwrapped one.
         terminal.insertCard(sim.atr, apdu -> apdu[1] == (byte) 0xB2 && apdu[4] == 0x1C ? new byte[] {0x6F, 0x00} : sim.apply(apdu));
-        CountDownLatch ready = new CountDownLatch(1);
-        reader.setRegisterICCardLister(ready::countDown);
-        reader.searchCard(RuntimeEnvironment.getApplication());
-        assertTrue(ready.await(3000, TimeUnit.MILLISECONDS));
-        assertEquals("-12", reader.writeScaleCard(WhiteCards.script(WhiteCards.CENTRE), WhiteCards.ICCID, WhiteCards.IMSI, WhiteCards.PHONE));
+        assertTrue(waitForCard(CARD_WAIT_MS));
+        assertScriptWrite("-12", WhiteCards.script(WhiteCards.CENTRE), WhiteCards.ICCID);
     }
 
     @Test
@@ -165,10 +205,7 @@
             // which writeMobileCard reports as "-4".
             return apdu[1] == 0x12 && envelopeSent.get() ? null : sim.apply(apdu);
         });
-        CountDownLatch ready = new CountDownLatch(1);
-        reader.setRegisterICCardLister(ready::countDown);
-        reader.searchCard(RuntimeEnvironment.getApplication());
-        assertTrue(ready.await(3000, TimeUnit.MILLISECONDS));
+        assertTrue(waitForCard(CARD_WAIT_MS));
         assertEquals("-4", reader.writeMobileCard("00"));
     }
 }
